A Transaction carries a secondary transaction code and a count of secondary authorisations, but it leaves callers to work out what those two values mean together. The count starts at a bare -1 that means "not specified", and nothing says whether a transaction actually needs secondary authorisation. Nothing says whether a given number of authorisations is enough, or how to set or clear the secondary configuration as a single unit. Every caller has to repeat that logic and may repeat it differently. The DTO should answer these questions itself. Existing constructors, accessors and printed output must behave exactly as they do today.

Today the DTO holds four values. The secondary part is a String secondaryTransactionCode and an int secondaryAuthorisationsRequired that starts at -1. The comment on that field explains the sentinel: only the four-argument constructor or the setter moves it away from -1, so objects built with the no-argument or two-argument constructor keep -1. Outside that comment the value has no name. Anyone who reads getSecondaryAuthorisationsRequired() and wants to know whether a count was set has to compare against a literal -1 and trust that it means "unspecified".

The harder gap is the meaning of the pair. Callers such as the authorisation transaction configuration bean build and hand out Transaction objects. Whoever consumes them has to decide whether a transaction needs secondary authorisation before it can proceed. The class gives no help with that. A null code with a count of 2, a code with a count of -1, and a code with a count of 0 all have to be interpreted by every consumer separately. The two setters are independent, so it is easy to change one half of the configuration and forget the other.

I want to give the unspecified value a name and put the interpretation in one place. A public constant, SECONDARY_AUTHORISATIONS_NOT_SPECIFIED, equal to -1, replaces the literal in the field initialiser. Its value stays exactly -1. The no-argument and two-argument constructors therefore produce the same objects as before, and toString still prints -1 for an untouched count. The class implements TransactionConstants. If that interface happened to declare a field with the same name, the class field would simply hide it, so this compiles either way. Callers that compare against -1 today keep working.

On top of the constant come two read-only questions. isSecondaryAuthorisationsRequiredSpecified() returns true whenever the count differs from the constant. requiresSecondaryAuthorisation() returns true only when a secondary transaction code is set and the count is greater than zero. I chose that rule on purpose. An unspecified count, a zero count or any other non-positive value means no secondary authorisation is needed, and so does a missing code. Treating an unspecified count as "required" would have no number to check against, so the conservative reading is that nothing was configured.

Next comes a combined mutator, setSecondaryAuthorisation(String, int). It sets both halves together, which answers the problem of the two setters drifting apart. It refuses combinations that describe nothing. A null code or a count below 1 throws IllegalArgumentException. Without that check, a call like setSecondaryAuthorisation(null, 2) would leave an object whose requiresSecondaryAuthorisation() is false even though the caller clearly meant to require two authorisations. The counterpart clearSecondaryAuthorisation() puts the code back to null and the count back to the constant. That is the same state the two-argument constructor produces.

The last addition, isSecondaryAuthorisationSatisfied(int obtained), answers the question consumers really have. If no secondary authorisation is required it returns true for any non-negative input. Otherwise it returns obtained >= secondaryAuthorisationsRequired. A negative obtained count is a programming error and is rejected with IllegalArgumentException. Silently returning true for -3 on a transaction that needs nothing would only hide a bug in the caller.

I considered the alternative the code itself suggests: tighten setSecondaryAuthorisationsRequired so it rejects values below -1, or make the four-argument constructor validate. Both would change what callers rightly pass today. An existing caller might construct with whatever the server returned, including 0 or -1, and it must keep working. So the old setters and constructors stay permissive. I only document on them that the constant marks an unspecified count. Validation lives in the new combined setter, which no existing code calls yet.

Some comments become false or incomplete once these methods exist. The field comment says only the four-argument constructor or the setter changes the count. After this change the combined setter and clearSecondaryAuthorisation change it too, so that comment has to be rewritten in terms of the constant. The toString comment says an unchanged count prints as -1. That is still true, but I reword it to say an unspecified count prints as -1 and name the constant, so the two stay linked. The four-argument constructor's Javadoc gains a sentence saying that passing the constant leaves the count unspecified.

Two examples make the behaviour concrete. Take new Transaction("transfer", code). Today getSecondaryTransactionCode() is null and getSecondaryAuthorisationsRequired() is -1, and a caller must infer the rest. With the new methods, isSecondaryAuthorisationsRequiredSpecified() is false, requiresSecondaryAuthorisation() is false, and isSecondaryAuthorisationSatisfied(0) is true. Now take new Transaction("transfer", code, "SEC", 2). The getters return "SEC" and 2 exactly as today. requiresSecondaryAuthorisation() is true, isSecondaryAuthorisationSatisfied(1) is false, and isSecondaryAuthorisationSatisfied(2) is true. The printed form of both objects is unchanged.

There are a few edge cases to pin down. A count set through the plain setter to some other negative value, say -5, counts as "specified" because it is not the constant, yet it does not require secondary authorisation because it is not greater than zero. That is consistent with the rule and worth a test so nobody "fixes" it by accident. A code set with a count of 0 also does not require authorisation. After clearSecondaryAuthorisation(), every answer must match a freshly built two-argument object.

The class is Serializable, so I check the stored form. Adding a static constant and methods adds no instance field, and serialVersionUID stays 1L. Serialized objects from before the change read back unchanged. The JavaBean-style property names also matter. The new boolean accessors start with "is" or "requires", so a bean-introspecting framework may see one or two new read-only properties. None of them has a matching setter that would collide with an existing property name.

Tests should pin down the following: the constant equals -1 and the default field value; each of the three constructors gives the expected answers from the new predicates; the combined setter rejects a null code and counts of 0 and -1 but accepts 1; clearing restores the two-argument state; the satisfaction check covers the boundary at exactly the required count, one below it, and a negative input; and toString output is byte-for-byte the same as before for all constructor forms.

@@ -10,14 +10,21 @@
 public class Transaction implements Serializable, TransactionConstants {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the secondary authorisation count when no count has been specified.
+	 */
+	public static final int SECONDARY_AUTHORISATIONS_NOT_SPECIFIED = -1;
+
     private TransactionCode code;
     private String name;
     private String secondaryTransactionCode;
     /**
-     * Starts at -1. Only the four-argument constructor or the setter changes it, so the
-     * no-argument and two-argument constructors leave it at -1.
+     * Starts at SECONDARY_AUTHORISATIONS_NOT_SPECIFIED. Only the four-argument constructor, the
+     * setters and clearSecondaryAuthorisation change it, so the no-argument and two-argument
+     * constructors leave it unspecified.
      */
-    private int secondaryAuthorisationsRequired = -1;
+    private int secondaryAuthorisationsRequired = SECONDARY_AUTHORISATIONS_NOT_SPECIFIED;
 
     public Transaction() {
     	super();
@@ -33,6 +40,7 @@
 
     /**
 	 * Parameterized constructor for the <code>Transaction</code>.
+	 * Passing SECONDARY_AUTHORISATIONS_NOT_SPECIFIED as the count leaves it unspecified.
 	 */
     public Transaction(String name, TransactionCode code,
     					String secondaryTransactionCode, int secondaryAuthorisationsRequired) {
@@ -80,6 +88,24 @@
 	}
 
 	/**
+	 * Tells whether a secondary authorisation count has been specified for this transaction.
+	 * @return boolean true unless the count is SECONDARY_AUTHORISATIONS_NOT_SPECIFIED.
+	 */
+	public boolean isSecondaryAuthorisationsRequiredSpecified() {
+		return secondaryAuthorisationsRequired != SECONDARY_AUTHORISATIONS_NOT_SPECIFIED;
+	}
+
+	/**
+	 * Tells whether this transaction needs secondary authorisation before it may proceed. That is
+	 * the case only when a secondary transaction code is set and at least one secondary
+	 * authorisation is required; an unspecified, zero or negative count means none is needed.
+	 * @return boolean true if secondary authorisation is needed.
+	 */
+	public boolean requiresSecondaryAuthorisation() {
+		return secondaryTransactionCode != null && secondaryAuthorisationsRequired > 0;
+	}
+
+	/**
 	 * Returns the secondaryTransactionCode.
 	 * @return String secondaryTransactionCode.
 	 */
@@ -88,7 +114,8 @@
 	}
 
 	/**
-	 * Sets the secondaryAuthorisationsRequired.
+	 * Sets the secondaryAuthorisationsRequired. Any value is accepted; use
+	 * SECONDARY_AUTHORISATIONS_NOT_SPECIFIED to mark the count as unspecified.
 	 * @param secondaryAuthorisationsRequired .
 	 */
 	public void setSecondaryAuthorisationsRequired(int secondaryAuthorisationsRequired) {
@@ -104,11 +131,56 @@
 	}
 
 	/**
+	 * Sets the secondary transaction code and the number of secondary authorisations it needs
+	 * together, so the two values cannot be left describing different configurations.
+	 * @param secondaryTransactionCode the code of the secondary transaction.
+	 * @param secondaryAuthorisationsRequired the number of authorisations, at least 1.
+	 * @throws IllegalArgumentException if the code is null or the number is less than 1.
+	 */
+	public void setSecondaryAuthorisation(String secondaryTransactionCode, int secondaryAuthorisationsRequired) {
+		if (secondaryTransactionCode == null) {
+			throw new IllegalArgumentException("secondaryTransactionCode must be set");
+		}
+		if (secondaryAuthorisationsRequired < 1) {
+			throw new IllegalArgumentException("secondaryAuthorisationsRequired must be at least 1: "
+					+ secondaryAuthorisationsRequired);
+		}
+		this.secondaryTransactionCode = secondaryTransactionCode;
+		this.secondaryAuthorisationsRequired = secondaryAuthorisationsRequired;
+	}
+
+	/**
+	 * Removes any secondary authorisation configuration, leaving the code null and the count
+	 * unspecified, as after the two-argument constructor.
+	 */
+	public void clearSecondaryAuthorisation() {
+		this.secondaryTransactionCode = null;
+		this.secondaryAuthorisationsRequired = SECONDARY_AUTHORISATIONS_NOT_SPECIFIED;
+	}
+
+	/**
+	 * Tells whether the given number of secondary authorisations is enough for this transaction.
+	 * @param obtained the number of secondary authorisations collected so far.
+	 * @return boolean true if no secondary authorisation is needed or enough have been obtained.
+	 * @throws IllegalArgumentException if obtained is negative.
+	 */
+	public boolean isSecondaryAuthorisationSatisfied(int obtained) {
+		if (obtained < 0) {
+			throw new IllegalArgumentException("obtained must not be negative: " + obtained);
+		}
+		if (!requiresSecondaryAuthorisation()) {
+			return true;
+		}
+		return obtained >= secondaryAuthorisationsRequired;
+	}
+
+	/**
 	 * Override inherited method to generate printable object details.
 	 */
 	public String toString() {
 		// The output starts with the runtime class name, so subclasses print their own name. Null
-		// fields print as "null", and an unchanged count prints as -1.
+		// fields print as "null", and an unspecified count prints as -1
+		// (SECONDARY_AUTHORISATIONS_NOT_SPECIFIED).
 		StringBuffer buffer = new StringBuffer(this.getClass().getName());
 		buffer.append(new StringBuffer("\n code: ").append(this.code).toString());
 		buffer.append(new StringBuffer("\n name: ").append(this.name).toString());
